In ComposeLambdaWrapper, kinds that do the same work each carry their own copy of it. invoke repeats identical calls for whole runs of kinds, measure repeats the child measurement and border inset, modifier holds three copies of the insets padding body, and drawLabel repeats its skip check in every branch and its uppercase label body twice. A correction to one copy can easily miss the others. Each shared body should exist once, with only the real differences between kinds spelled out. Every kind must keep its present results, argument casts, composer call order and group keys.

The class picks a body by the integer kind, and invoke forwards to member functions that look at kind again. That second look means invoke itself has no need to distinguish kinds that go to the same function with the same arguments. Today it still has eight identical computeBoundaryIndex calls for kinds 2 through 9, five identical invokeRestartable calls for 14 through 18 and five identical drawLabel calls for 24 through 28, plus two measure calls and six modifier calls. Nothing in those lines differs except the label on the left.

The same habit continues inside the functions. In measure, kind 0 and the else branch both call measurable.measure(constraints) and then compute scope.roundToPx(FrameSizes.border * 2). In modifier, kinds 10, 11 and 12 open the same two groups, compare the same insets object and close both groups in the same order. In drawLabel, every branch begins with the same test on changed and isSkipping. None of this is wrong at the moment, but the skip test or the group handling can be corrected in one copy and left stale in another without the compiler objecting.

In invoke I want one entry per distinct call, using ranges such as in 2..9 and in 24..28. Kinds 19 and 22 can join 10 through 13, because they make exactly the same modifier call. The conditions are disjoint constants, so moving 19 and 22 above the entries for 20 and 21 cannot change which entry matches. The casts keep their order, so a caller who passes a wrong argument type still gets a ClassCastException from the same argument as before.

An alternative would be to give each kind its own subclass or its own lambda and drop the integer altogether. I do not want that here. The constructor takes kind, the field is public, and the companion exposes shared instances, so other code probably relies on this shape. Folding the repeated bodies gets most of the benefit without touching any of those names.

For measure, the placeable and the inset move in front of the when, and the two layout calls stay separate. They look mergeable with a sign on the inset, but they are not quite symmetric: kind 0 reads getMeasuredWidth() and getMeasuredHeight(), while the other branch reads width and height. Those pairs may differ when a child's measured size falls outside its constraints. I have to treat that as a real difference, so a single signed formula would be a risk with little gain.

A concrete case is a child whose measured and reported size are both 100 by 40, with a doubled border that rounds to 8 pixels. Under the present lines kind 0 gives 92 by 32 with placement flag 0, and kind 1 gives 108 by 48 with flag 1. Under the new lines the child is measured once, the inset is 8, and the same two layout calls give the same two sizes and flags. The order also holds, with the child measured first and the border rounded afterwards.

For the insets padding, only the argument of the InsetsPaddingModifier constructor depends on kind: insets.ime for 10, insets.navigationBars for 11 and insets.systemBars for 12. I put a small when directly in that argument position. I considered a private helper that takes a selector function, but it would need the type of the insets object spelled out, and that type is not named anywhere in these lines. With the choice inside the constructor call, each option is checked against the parameter type exactly as it is today.

The group keys deserve care, because the composer uses them to identify positions. All three copies already start groups 359872873 and 1157296644, so one body with those two keys issues the same sequence of composer calls as before. The two end(false) calls also stay, inner first. The remembered slot is still replaced only when impl.changed(insets) is true or the slot holds the sentinel, so kind does not become part of the cache key. That is also how the present copies behave, since they share their keys, and I am not altering it here.

Taking kind 11 as the example, suppose nothing is remembered yet. The present branch reads the sentinel, builds InsetsPaddingModifier(insets.navigationBars), stores it, closes both groups and returns it. The shared body does the same, because the inner when resolves 11 to insets.navigationBars. On a later pass with unchanged insets, both versions return the stored modifier without building another one.

In drawLabel the skip test becomes the condition of the whole function body, and the when over kind sits in its else part. I keep the function as an expression body rather than using an early return, because its return type is inferred and invoke hands that value back. An early return would need a block body and a declared result, which is a change to the signature that I can avoid at no cost. The composer cast inside the condition still lets skipToGroupEnd be called as it is now.

The select-all and deselect-all labels differ only in their string resource. Both uppercase with Locale.ROOT and pass identical arguments to MaterialText.render, so one branch can serve both and choose the resource by kind. The dismiss and copy-trip-id labels pass their own colors, sizes and trailing integers, so their render calls stay separate. The ok label stays separate as well, because it is not uppercased and it is the fallback for kinds that no other branch matches.

As a check on the guard, take kind 25 with changed equal to 16 and a skipping composer. 16 and 81 is 16, so both versions call skipToGroupEnd and draw nothing. With changed equal to 17, 17 and 81 is 17, so both versions go on to resolve R.string.deselect_all, uppercase it and render it. With changed equal to 16 and a composer that is not skipping, the label is also rendered in both cases.

Some comments have to follow the code. The remark that kinds 11 and 12 repeat the ime body becomes false once there is only one body, and so does the statement that every label branch carries its own guard. The note in the else branch of measure speaks of the same measurement as kind 0, which no longer fits when the measurement is shared. I reword those three and leave the explanations of the rounding and of Locale.ROOT in place beside the code they describe.

A test should pin the behaviour per kind rather than the structure. It should invoke kinds 10, 11 and 12 with a recording composer and check both the sequence of group calls and which insets the resulting modifier holds. It should check the sizes and placement flags for kinds 0 and 1, using a child whose measured size differs from its reported size so that the asymmetry is covered. For kinds 24 through 28 it should check the text that is rendered and that changed equal to 16 skips only while the composer is skipping. All of these checks should pass equally against the present code, which is the point of the change.

@@ -72,32 +72,17 @@
         when (kind) {
             // Kinds 0 and 1 reach the same measure method, which tells them apart by kind. The
             // constraints arrive boxed in PackedConstraints and are unwrapped to their Long value.
-            0 -> measure(first as MeasureContext, second as MeasurableChild, (third as PackedConstraints).value)
-            1 -> measure(first as MeasureContext, second as MeasurableChild, (third as PackedConstraints).value)
+            0, 1 -> measure(first as MeasureContext, second as MeasurableChild, (third as PackedConstraints).value)
             // Kinds 2 through 9 all forward a list and two ints; computeBoundaryIndex picks the
             // row or column query from kind.
-            2 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
-            3 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
-            4 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
-            5 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
-            6 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
-            7 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
-            8 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
-            9 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
+            in 2..9 -> computeBoundaryIndex(first as List<Any?>, (second as Number).toInt(), (third as Number).toInt())
             // Kinds 10–13, 19 and 22 ignore the third argument and build a Modifier through the
             // composer.
-            10 -> modifier(first as Modifier, second as Composer)
-            11 -> modifier(first as Modifier, second as Composer)
-            12 -> modifier(first as Modifier, second as Composer)
-            13 -> modifier(first as Modifier, second as Composer)
+            in 10..13, 19, 22 -> modifier(first as Modifier, second as Composer)
             // Kinds 14–18 share one body, where the first argument is itself a composable function
             // that is either called or skipped.
-            14 -> invokeRestartable(first as Function2<Composer, Int, Unit>, second as Composer, (third as Number).toInt())
-            15 -> invokeRestartable(first as Function2<Composer, Int, Unit>, second as Composer, (third as Number).toInt())
-            16 -> invokeRestartable(first as Function2<Composer, Int, Unit>, second as Composer, (third as Number).toInt())
-            17 -> invokeRestartable(first as Function2<Composer, Int, Unit>, second as Composer, (third as Number).toInt())
-            18 -> invokeRestartable(first as Function2<Composer, Int, Unit>, second as Composer, (third as Number).toInt())
-            19 -> modifier(first as Modifier, second as Composer)
+            in 14..18 ->
+                invokeRestartable(first as Function2<Composer, Int, Unit>, second as Composer, (third as Number).toInt())
             // Chooses between two tween specifications at composition time, both using the
             // standard easing. The replaceable group opened here is closed by end(false) before
             // the spec is returned, so the group stays balanced whichever branch runs.
@@ -141,16 +126,11 @@
                 }
                 Unit
             }
-            22 -> modifier(first as Modifier, second as Composer)
             // Kind 23 does no work and returns Unit for any arguments, without casting them.
             23 -> Unit
             // Kinds 24–28 never read the first argument; only the composer and the flags reach
             // drawLabel.
-            24 -> drawLabel(second as Composer, (third as Number).toInt())
-            25 -> drawLabel(second as Composer, (third as Number).toInt())
-            26 -> drawLabel(second as Composer, (third as Number).toInt())
-            27 -> drawLabel(second as Composer, (third as Number).toInt())
-            28 -> drawLabel(second as Composer, (third as Number).toInt())
+            in 24..28 -> drawLabel(second as Composer, (third as Number).toInt())
             else -> {
                 // Kind 29, and any kind not matched above, lands here and renders the
                 // missing-permissions description.
@@ -209,34 +189,32 @@
         scope: MeasureContext,
         measurable: MeasurableChild,
         constraints: Long,
-    ): MeasureOutcome =
-        when (kind) {
-            0 -> {
-                val placeable = measurable.measure(constraints)
-                // The border is doubled before roundToPx, so the inset comes from a single
-                // rounding of the sum rather than from two rounded halves.
-                val inset = scope.roundToPx(FrameSizes.border * 2)
+    ): MeasureOutcome {
+        val placeable = measurable.measure(constraints)
+        // The border is doubled before roundToPx, so the inset comes from a single rounding of the
+        // sum rather than from two rounded halves.
+        val inset = scope.roundToPx(FrameSizes.border * 2)
+        return when (kind) {
+            // The reported size shrinks by the inset, based on the child's measured size.
+            0 ->
                 MeasureContext.layout(
                     scope,
                     placeable.getMeasuredWidth() - inset,
                     placeable.getMeasuredHeight() - inset,
                     OffsetPlacement(placeable, inset, 0),
                 )
-            }
-
-            else -> {
-                // Same measurement as kind 0, but the reported size grows by the inset, so the
-                // child keeps its own size and the layout around it is larger.
-                val placeable = measurable.measure(constraints)
-                val inset = scope.roundToPx(FrameSizes.border * 2)
+
+            // The reported size grows by the inset, so the child keeps its own size and the layout
+            // around it is larger.
+            else ->
                 MeasureContext.layout(
                     scope,
                     placeable.width + inset,
                     placeable.height + inset,
                     OffsetPlacement(placeable, inset, 1),
                 )
-            }
         }
+    }
 
     // Answers a row or column intrinsic size query by handing the children and both ints to
     // RowColumnIntrinsics.intrinsicSize, together with a pair of IntrinsicSizeBlocks matched to
@@ -352,57 +330,31 @@
         return when (kind) {
             // Two groups are opened, outer then inner, and each end(false) below closes one, inner
             // first. Removing either call would leave the composer's groups unbalanced.
-            10 -> {
+            in 10..12 -> {
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(359872873)
                 val insets = androidx.compose.foundation.layout.c.c(impl)
                 impl.startReplaceableGroup(1157296644)
                 // The padding modifier is rebuilt only when composer.changed(insets) is true or
                 // the slot still holds the sentinel; otherwise the cached instance is reused.
-                // Kinds 11 and 12 repeat this with navigationBars and systemBars instead of ime.
+                // Only the insets handed to the modifier depend on kind: ime for 10,
+                // navigationBars for 11 and systemBars for 12.
                 val changed = impl.changed(insets)
                 var cached = impl.rememberedValue()
                 if (changed || cached === empty) {
-                    cached = InsetsPaddingModifier(insets.ime)
+                    cached =
+                        InsetsPaddingModifier(
+                            when (kind) {
+                                10 -> insets.ime
+                                11 -> insets.navigationBars
+                                else -> insets.systemBars
+                            },
+                        )
                     impl.updateRememberedValue(cached)
                 }
                 impl.end(false)
                 // The cast assumes the slot was filled by this same branch with an
                 // InsetsPaddingModifier; a value of another type stored there would throw.
-                val padding = cached as InsetsPaddingModifier
-                impl.end(false)
-                padding
-            }
-
-            11 -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(359872873)
-                val insets = androidx.compose.foundation.layout.c.c(impl)
-                impl.startReplaceableGroup(1157296644)
-                val changed = impl.changed(insets)
-                var cached = impl.rememberedValue()
-                if (changed || cached === empty) {
-                    cached = InsetsPaddingModifier(insets.navigationBars)
-                    impl.updateRememberedValue(cached)
-                }
-                impl.end(false)
-                val padding = cached as InsetsPaddingModifier
-                impl.end(false)
-                padding
-            }
-
-            12 -> {
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(359872873)
-                val insets = androidx.compose.foundation.layout.c.c(impl)
-                impl.startReplaceableGroup(1157296644)
-                val changed = impl.changed(insets)
-                var cached = impl.rememberedValue()
-                if (changed || cached === empty) {
-                    cached = InsetsPaddingModifier(insets.systemBars)
-                    impl.updateRememberedValue(cached)
-                }
-                impl.end(false)
                 val padding = cached as InsetsPaddingModifier
                 impl.end(false)
                 padding
@@ -495,41 +447,29 @@
         }
     }
 
-    // Renders one short text label chosen by kind, with every branch guarded by the same check:
+    // Renders one short text label chosen by kind, after a single skip check shared by all kinds:
     // flags and 81 equal 16 while the composer is skipping. Example: changed 16 skips, while
     // changed 0 gives 0 and renders. Kind 28 and any unmatched kind show the ok string.
     fun drawLabel(
         composer: Composer,
         changed: Int,
-    ) = when (kind) {
-        24 ->
-            if ((changed and 81) == 16 && (composer as ComposerImpl).isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+    ) = if ((changed and 81) == 16 && (composer as ComposerImpl).isSkipping()) {
+        composer.skipToGroupEnd()
+    } else {
+        when (kind) {
+            // The select-all and deselect-all labels differ only in their string resource.
+            24, 25 -> {
+                val labelId = if (kind == 24) R.string.select_all else R.string.deselect_all
                 // Uppercasing with Locale.ROOT gives the same label whatever the device's default
                 // locale is.
-                val label = BatteryOnboardingComposables.getResourceString(R.string.select_all, composer).uppercase(Locale.ROOT)
+                val label = BatteryOnboardingComposables.getResourceString(labelId, composer).uppercase(Locale.ROOT)
                 MaterialText.render(
                     label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070,
                 )
             }
 
-        25 ->
-            if ((changed and 81) == 16 && (composer as ComposerImpl).isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val label = BatteryOnboardingComposables.getResourceString(R.string.deselect_all, composer).uppercase(Locale.ROOT)
-                MaterialText.render(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
-            }
-
-        26 ->
-            if ((changed and 81) == 16 && (composer as ComposerImpl).isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            26 -> {
                 // Unlike the plain labels, the dismiss label passes the sky-blue color, the
                 // heading text size and the emphasized weight, along with different trailing int
                 // flags to render.
@@ -541,10 +481,7 @@
                 )
             }
 
-        27 ->
-            if ((changed and 81) == 16 && (composer as ComposerImpl).isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            27 -> {
                 // The copy-trip-id label uses the sky-blue color and heading size but no weight,
                 // so its trailing int flags differ from the dismiss label's.
                 MaterialText.render(
@@ -554,15 +491,13 @@
                 )
             }
 
-        else ->
-            if ((changed and 81) == 16 && (composer as ComposerImpl).isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 MaterialText.render(
                     BatteryOnboardingComposables.getResourceString(R.string.ok, composer), null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                 )
             }
+        }
     }
 
     companion object {
